Building target paths from configuration keys is fragile in the service config deployer. Resolving a root key plus directory keys overwrites the caller's array of key names with the looked-up values, so a reused key array resolves the wrong keys on a later call. A key with no value ends up as a bare NullPointerException from the path factory, and an empty value silently yields a relative path. The keystore directory in `deploy` has the same problem. Missing or empty path values should fail clearly, naming the key, and callers' arrays should stay untouched.

`resolveMultiConfigKeyPath` takes a root directory key and a varargs array of directory keys. It loops over that array and replaces each element with `configSettings.getString(...)` of itself. It then passes the array to `Paths.get` together with the value of the root key. Java varargs are plain arrays, so any caller that hands in an existing `String[]` gets that array back full of resolved values instead of key names. The method is protected and marked `@VisibleForTesting`, and the overloads of `getFileFromCFSIfNecessary` are protected too. Subclass deployers are meant to call them, so a subclass that keeps its directory keys in a field or a constant will have them quietly corrupted after the first use.

Here is a concrete case. Say the root key maps to `/var/data` and the single directory key `a.dir` maps to `certs`. The first call returns `/var/data/certs`, but the caller's array now holds `{"certs"}`. A second call with the same array looks up the key `certs`, gets null, and `Paths.get("/var/data", null)` throws a NullPointerException. Nothing in that failure says which key was wrong or that the array was changed underneath.

The same weakness shows up without any reuse. If a configured key simply has no value, `getString` gives null and the path factory throws a NullPointerException with no mention of the key. An empty value is worse. `Paths.get("", "x")` succeeds and yields a relative path, so a file would be written relative to the process working directory instead of failing.

The overload of `getFileFromCFSIfNecessary` that takes key names wraps the resolution in a try/catch. It logs "Failed to construct target path for cfs key" with only the CFS key, then rethrows. Because the array has already been partially overwritten when that log line runs, the array could not be used to report the offending keys. That also explains why the message today says so little.

`deploy` has its own copy of the problem. When `features.SecureSecretStorage` is on, it builds both keystore paths from `appConfig.getString("service.keystores.dir")` with a literal file name. A missing value gives the same anonymous NullPointerException, and an empty one puts `tableauserver.jks` and `tableauserver.tks` in the working directory.

My fix has one private static helper that looks up a single path-segment key and requires a non-empty value. It uses `Preconditions.checkArgument` with `Strings.isNullOrEmpty`, and both are already imported and used in this class. The message names the key, for example "Config key 'a.dir' must have a non-empty value to build a path". `resolveMultiConfigKeyPath` first resolves the root key through the helper. It then fills a fresh `String[]` of the same length with the resolved directory values and hands that fresh array to `Paths.get`. The caller's array is never written to. `deploy` resolves `service.keystores.dir` once through the same helper and builds both keystore paths from that one value.

I considered throwing `ConfigurationException`, which this class uses for firewall and property-file failures. But the only constructor this file shows takes a result code, a message and a cause. There is no natural `ServiceEnvironmentConfigurationResult` for "a config key is empty", and inventing one would reach outside this file. `IllegalArgumentException` from Guava is the honest signal for "the configuration you pointed me at has no usable value". It is also unchecked, so the catch-and-rethrow in the overload still compiles unchanged with its precise rethrow. Another option was to keep mutating the array but clone it at the entry of `getFileFromCFSIfNecessary`. That would leave direct callers of `resolveMultiConfigKeyPath` exposed, so the copy belongs inside the resolving method itself.

With the array left intact, the catch block can now say something useful. It logs the CFS key, the root directory key and `Arrays.toString(directoryKeys)`, so someone reading the log sees exactly which key names were tried. That needs a `java.util.Arrays` import. I keep the log call without the exception argument, as it is now, because the exception is rethrown and will surface anyway.

Ordering is preserved where it matters. The overload still reads the CFS file id first and returns early when it is null or empty, before any path resolution. That matches the comment there, so a missing directory key still does not matter when there is nothing to download. In `deploy`, the keystore directory is resolved only inside the `SecureSecretStorage` branch, as before, and deployments with the feature off are unaffected. When the feature is on and the directory is configured, the resulting paths are identical to today's.

The javadoc needs updating in three places. `resolveMultiConfigKeyPath` gets a note that the caller's array is left untouched and an `@throws IllegalArgumentException` for missing or empty values. The two key-based overloads of `getFileFromCFSIfNecessary` get matching `@throws` notes, stating that the check only applies once a file id is present.

For behaviour that callers notice, the valid paths come out the same as today. The differences are three. An empty value now fails instead of producing a relative path. A missing value fails with IllegalArgumentException naming the key instead of a NullPointerException. And arrays passed in keep their contents. Subclasses that override `resolveMultiConfigKeyPath` keep the same signature, and the Tomcat and Java deployers go through `deploy` and `writePropertiesFile`, which keep their shape.

A test should pin several things. It should call `resolveMultiConfigKeyPath` twice with the same `String[]` and assert both calls return `/var/data/certs` and the array still reads `{"a.dir"}`. It should assert that a missing directory key and an empty root value each throw IllegalArgumentException whose message contains the key. It should check that `getFileFromCFSIfNecessary` with an empty file id returns without touching the path keys. And it should check that `deploy` with `SecureSecretStorage` on and an empty `service.keystores.dir` fails naming that key rather than writing relative keystore files.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
@@ -58,8 +59,9 @@
    public void deploy(boolean isInstall, boolean writeProperties) throws Exception {
       IConfigurationSettings appConfig = getAppConfig();
       if (appConfig.getBoolean("features.SecureSecretStorage")) {
-         final Path secureStorageKeystore = Paths.get(appConfig.getString("service.keystores.dir"), "tableauserver.jks");
-         final Path secureToksStorageKeystore = Paths.get(appConfig.getString("service.keystores.dir"), "tableauserver.tks");
+         final String keystoresDir = getRequiredPathSegment(appConfig, "service.keystores.dir");
+         final Path secureStorageKeystore = Paths.get(keystoresDir, "tableauserver.jks");
+         final Path secureToksStorageKeystore = Paths.get(keystoresDir, "tableauserver.tks");
          getFileFromCFSIfNecessary(CfsConfigurations.CFS_SSOS_KEYSTORE_FILE, secureStorageKeystore);
          getFileFromCFSIfNecessary(CfsConfigurations.CFS_SSOS_TOKS_KEYSTORE_FILE, secureToksStorageKeystore);
       }
@@ -246,6 +248,8 @@
     * @param rootDirectoryKey the key used to obtain the root directory of where cfsKey's value should be stored
     * @param directoryKeys a list of one or more keys used to determine where under rootDirectoryKey
     *                      cfsKey's value should be stored
+    * @throws IllegalArgumentException if a file exists in CFS for {@code cfsKey} but {@code rootDirectoryKey}
+    *                                  or one of {@code directoryKeys} has no value or an empty value
     */
    protected void getFileFromCFSIfNecessary(CfsConfigurations cfsKey, String rootDirectoryKey, String... directoryKeys) {
       getFileFromCFSIfNecessary(getAppConfig(), cfsKey, rootDirectoryKey, directoryKeys);
@@ -261,6 +265,8 @@
     * @param rootDirectoryKey the key used to obtain the root directory of where cfsKey's value should be stored
     * @param directoryKeys a list of one or more keys used to determine where under rootDirectoryKey
     *                      cfsKey's value should be stored
+    * @throws IllegalArgumentException if a file exists in CFS for {@code cfsKey} but {@code rootDirectoryKey}
+    *                                  or one of {@code directoryKeys} has no value or an empty value
     */
    protected void getFileFromCFSIfNecessary(IConfigurationSettings configSettings,
                                                    CfsConfigurations cfsKey,
@@ -278,7 +284,8 @@
       try {
          path = resolveMultiConfigKeyPath(configSettings, rootDirectoryKey, directoryKeys);
       } catch (Exception e) {
-         LOGGER.error("Failed to construct target path for cfs key " + cfsKey);
+         LOGGER.error("Failed to construct target path for cfs key " + cfsKey + " from root directory key "
+                      + rootDirectoryKey + " and directory keys " + Arrays.toString(directoryKeys));
          throw e;
       }
 
@@ -311,20 +318,41 @@
 
    /**
     * Resolves the resource path given an initial configuration root path and a number of
-    * additional config paths to optionally be used to glob a larger path
+    * additional config paths to optionally be used to glob a larger path.
+    * The {@code directoryKeys} array passed in is left untouched; the resolved values are
+    * collected separately so the same keys can safely be resolved again.
     *
     * @param configSettings the source configuration to use
     * @param rootDirectoryKey the key used to obtain the root directory of where cfsKey's value should be stored
     * @param directoryKeys a list of one or more keys used to determine where under rootDirectoryKey
     *                      cfsKey's value should be stored
     * @return {@link Path} to be used by the service for file storage
+    * @throws IllegalArgumentException if {@code rootDirectoryKey} or one of {@code directoryKeys}
+    *                                  has no value or an empty value in {@code configSettings}
     */
    @VisibleForTesting
    protected Path resolveMultiConfigKeyPath(IConfigurationSettings configSettings, String rootDirectoryKey, String... directoryKeys){
+      String rootDirectory = getRequiredPathSegment(configSettings, rootDirectoryKey);
+      String[] directories = new String[directoryKeys.length];
       for (int i = 0; i < directoryKeys.length; i++) {
-         directoryKeys[i] = configSettings.getString(directoryKeys[i]);
-      }
-      return  Paths.get(configSettings.getString(rootDirectoryKey), directoryKeys);
+         directories[i] = getRequiredPathSegment(configSettings, directoryKeys[i]);
+      }
+      return Paths.get(rootDirectory, directories);
+   }
+
+   /**
+    * Looks up the value of a config key that is expected to hold a path segment.
+    *
+    * @param configSettings the source configuration to use
+    * @param configKey the key whose value is required
+    * @return the non-empty value associated with {@code configKey}
+    * @throws IllegalArgumentException if {@code configKey} has no value or an empty value
+    */
+   private static String getRequiredPathSegment(IConfigurationSettings configSettings, String configKey) {
+      String value = configSettings.getString(configKey);
+      Preconditions.checkArgument(!Strings.isNullOrEmpty(value),
+                                  "Config key '%s' must have a non-empty value to build a path", configKey);
+      return value;
    }
 
    // Allows sub classes to use additional write on top of the basics
